The article page always renders dark text on a light background. Readers who use the app in the evening get a bright page with no way to dim it. Callers should be able to ask for a night appearance when an article loads. A page already on screen should also switch between day and night without fetching the article again, so the reading position is kept. Existing callers that do not ask for anything must get the same day page as today. Links and inline colours in the server's article markup must stay readable on the dark background.

Today loadArticle fetches the content and hands the parsed body to buildArticleHtml, which builds the whole HTML document in one string. The head links body.css from the assets and defines one script function, doZoom, which changes the font size of the element with id text. It also has an inline style block that caps image width and removes link underlines. Nothing in the document or the method signatures touches colour. The light appearance therefore comes entirely from body.css and from whatever inline styles the server puts in the article markup. A caller has nothing to pass and nothing to call to get a dark page.

The font setting shows the pattern I want to follow for live changes. It is baked into the body's inline style when the page is built. The head also exposes doZoom, so a page that is already open can be changed from outside. I want the theme to work the same way. The page should open in the requested theme, and a small script function in the head should let the caller switch an open page.

For the initial state I use a class on the body element instead of building two different head styles. The head always carries a style block whose rules are all scoped to body.night, plus a doTheme(night) function that sets document.body.className to 'night' or to the empty string. When buildArticleHtml is asked for night mode, the body opens as body class="night". Otherwise it stays the plain body tag it is today. Switching an open page is then only a class change, and one set of rules serves both the initial render and the live switch.

The alternative would be to emit the dark colours directly as an inline style only when night mode is requested. That approach cannot be undone on an open page without reloading, and the task asks for switching without a reload. Reading the choice from the SpUtils preferences, the way font_pos is read, is also possible. But that would tie the repository to a preference key that nothing stores yet. Passing the choice in from the caller keeps that decision with whoever owns the settings screen.

For the API, the two-argument loadArticle stays and now delegates to a new three-argument loadArticle with nightMode false. Both presenters call loadArticle with an entity and an anonymous load callback. Those calls still resolve to the two-argument form and produce a day page. The nightMode value reaches buildArticleHtml through the final parameter captured by the anonymous callback, not through a field. The existing race on the shared infoEntity field therefore does not gain a second value that could be overwritten between two loads.

I add a public static method, buildThemeSwitchScript(boolean), that returns "javascript:doTheme(true);" or "javascript:doTheme(false);". The caller can hand that string to its web view. It keeps the function name in one place instead of having presenters hard-code it.

The CSS needs more care. body.css probably styles #title, #from, #pubdate and #text by id. A rule like body.night #title has one id, one class and one element, which is more specific than a bare #title. I also place the theme style block after the body.css link and after the existing image style, so it wins wherever specificity ties.

The article body is different, because content is inserted as raw server HTML. That markup may carry inline colours such as black text or white backgrounds on paragraphs or tables, and inline styles beat any stylesheet rule unless the rule is !important. So for #text and everything inside it, the night colour and a transparent background are set with !important. Links inside the text would then be caught by body.night #text *. For that reason the link rule names body.night #text a as well, which is more specific and also !important, so links keep the link colour. Images get a slight opacity reduction so bright photos do not glare.

The colours go into private static final constants next to the infoEntity field: background, body text, title, source/date and link. That way they can be tuned without hunting through string literals. The title is kept brighter than the body text and the source/date row dimmer, which mirrors the usual hierarchy of a day page.

Both body templates need the new opening tag. The 1013 branch starts with body followed directly by the iframe. The ordinary branch starts with body followed by the container div. I compute bodyTag once, right after the font switch, and replace the literal body opener at the start of each branch. The rest of both templates stays character for character, so the existing comment that the two bodies differ only by the iframe and whitespace stays true.

The iframe in the 1013 branch shows an external page, and its own colours cannot be changed from here. In night mode that 200px strip will stay however that page draws itself. I accept this rather than filtering the iframe, because inverting foreign content tends to ruin its images.

Comments need updating in three places. The head comment now mentions doTheme and that the theme rules come last. The buildArticleHtml comment now says what nightMode decides. There is also a new comment on bodyTag.

As a concrete example, take an ordinary article with nightMode false, which is what every current caller gets. The body still starts with <body><div id="container">. The head ends with the old image style, then a new style block that begins body.night {background-color: #1c1c1e;..., then the doTheme script, then </head>. None of those new rules match, so the page renders as before. The only difference a caller could notice is the extra head markup in the htmlContent string passed to onArticleLoaded. For the same article with nightMode true, the body starts with <body class="night"><div id="container">. The page opens on #1c1c1e with #a8a8a8 text, and a paragraph the server marked with an inline color:#000 also shows as #a8a8a8 because of the !important rule. Loading buildThemeSwitchScript(false) into that page removes the class and returns it to the day look without a network request.

A test should pin four things. First, the two-argument loadArticle and the three-argument form with false build identical HTML. Second, night mode changes only the opening body tag in both the 1013 and the ordinary branch. Third, the head contains the doTheme definition in both modes. Fourth, buildThemeSwitchScript(true) and buildThemeSwitchScript(false) return exactly the two javascript: strings above. It is also worth checking in a web view that a link inside #text uses the link colour and not the text colour in night mode.

@@ -28,7 +28,28 @@
      */
     private InfoEntity infoEntity = new InfoEntity();
 
+    /**
+     * Colours of the night theme. The article text is kept a little dimmer than the title so the
+     * page does not glare, and links stay distinguishable from plain text.
+     */
+    private static final String NIGHT_BACKGROUND = "#1c1c1e";
+    private static final String NIGHT_TEXT = "#a8a8a8";
+    private static final String NIGHT_TITLE = "#d0d0d0";
+    private static final String NIGHT_META = "#7a7a7a";
+    private static final String NIGHT_LINK = "#6f9fd8";
+
+    /**
+     * Loads the article with the day colours, like loadArticle(currentArticle, false, callback).
+     */
     public void loadArticle(InfoEntity currentArticle, final ArticleContract.ArticleLoadCallback callback) {
+        loadArticle(currentArticle, false, callback);
+    }
+
+    /**
+     * Loads the article and builds its page. With nightMode true the page opens in the night
+     * colours; either way an open page can be switched later with buildThemeSwitchScript.
+     */
+    public void loadArticle(InfoEntity currentArticle, final boolean nightMode, final ArticleContract.ArticleLoadCallback callback) {
         infoEntity = currentArticle;
         String artId = currentArticle.getInfoId();
         // Only the info id goes into the address; the second argument is passed empty.
@@ -50,7 +71,7 @@
                     callback.onArticleError(article.getMessage());
                 }else{
                     //显示文章内容
-                    String htmlContent = buildArticleHtml(bodyContent,article);
+                    String htmlContent = buildArticleHtml(bodyContent,article,nightMode);
                     // data is the full HTML document built below, not the raw response text.
                     callback.onArticleLoaded(article, htmlContent);
                 }
@@ -79,9 +100,10 @@
 
     /**
      * Info type and url come from the list entity (this.infoEntity); title, source, time and body
-     * come from the parsed response (the parameter).
-     */
-    private String buildArticleHtml(String content, Article article) {
+     * come from the parsed response (the parameter). nightMode only decides whether the body opens
+     * with the class night; the head carries the night rules and doTheme in both cases.
+     */
+    private String buildArticleHtml(String content, Article article, boolean nightMode) {
         // Screen pixels are converted to dp and reduced by 30 to set the CSS max-width for images.
         // For example, 1080 px at density 3 gives 360, so images are capped at 330px.
         int width = ScreenUtils.getScreenWidth();
@@ -136,9 +158,14 @@
                 break;
         }
 
-        // The head defines doZoom, which sets the font size of the element with id text. It loads
-        // body.css and jQuery from the app assets, and jQuery is needed because the body's layout
-        // script uses $. Images are capped at widthPx wide.
+        // The body opens with the class night when the page should start dark. Day pages keep the
+        // plain body tag, so their markup only differs by the theme rules in the head.
+        String bodyTag = nightMode ? "<body class=\"night\">" : "<body>";
+
+        // The head defines doZoom, which sets the font size of the element with id text, and
+        // doTheme, which switches the night class on the body. It loads body.css and jQuery from
+        // the app assets, and jQuery is needed because the body's layout script uses $. Images are
+        // capped at widthPx wide. The theme rules come last so they win over body.css.
         String headContent = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, " +
                 "minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'><meta charset=\"utf-8\"><script " +
                 "type=\"text/javascript\">function doZoom(fontSize){ var divNode = " +
@@ -148,7 +175,7 @@
                 "  <script language=\"javascript\" src=\"file:///android_asset/brush" +
                 ".js/jquery-1.8.3.min.js\"></script> <style type=\"text/css\">img {padding: 0px;" +
                 "border: 0px solid #eee;height:auto!important;max-width: "+ widthPx+"px;}a {text-decoration: " +
-                "none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}</style></head>";
+                "none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}</style>" + buildThemeHead() + "</head>";
 
         String bodyStart;
         // Type 1013 puts a 200px-high iframe of the entity url above the article markup. Apart
@@ -157,7 +184,7 @@
         // content.
         if (infotype.equals("1013")){
             //外链文章类型
-            bodyStart = "<body><iframe src=\""+url+"\" width=\"100%\" height=\"200px\" style=\"text-align: center;border: none;\"></iframe><br><div id=\"container\"><div id=\"Pagebody\">" +
+            bodyStart = bodyTag + "<iframe src=\""+url+"\" width=\"100%\" height=\"200px\" style=\"text-align: center;border: none;\"></iframe><br><div id=\"container\"><div id=\"Pagebody\">" +
                     "<div id=\"article\" style=\"margin: 5px auto;\"> <div id=\"content\">" +
                     "<div id=\"title\" style=\"margin-top: 20px;\">"+titletext+"" +
                     "</div><div id=\"liutp\" style=\"width: 337px;\"><div id=\"from\" " +
@@ -172,7 +199,7 @@
                     ".js/infobody.js\"></script>";
         }else{
             //普通文章类型
-            bodyStart = "<body><div id=\"container\"><div id=\"Pagebody\"><div id=\"article\" style=\"margin: 5px auto;\"> <div id=\"content\"><div id=\"title\" " +
+            bodyStart = bodyTag + "<div id=\"container\"><div id=\"Pagebody\"><div id=\"article\" style=\"margin: 5px auto;\"> <div id=\"content\"><div id=\"title\" " +
                     "style=\"margin-top: 20px;\">"+titletext+"</div><div id=\"liutp\" style=\"width: 337px;\"><div id=\"from\" " +
                     "style=\"margin-left: 0px;\">来源："+source+"</div><div id=\"pubdate\" style=\"margin-left: 0px;\">" +
                     "时间：" +time+ "" +
@@ -237,6 +264,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Style and script for the night theme. Every rule is scoped to body.night, so a day page looks
+     * as before. Colours inside the article text are set with !important because the server markup
+     * may carry inline colours that would otherwise stay dark on dark; links inside the text get
+     * their own, more specific rule so they keep the link colour.
+     */
+    private static String buildThemeHead() {
+        return "<style type=\"text/css\">" +
+                "body.night {background-color: " + NIGHT_BACKGROUND + ";color: " + NIGHT_TEXT + ";}" +
+                "body.night #title {color: " + NIGHT_TITLE + ";}" +
+                "body.night #from, body.night #pubdate {color: " + NIGHT_META + ";}" +
+                "body.night #text, body.night #text * {color: " + NIGHT_TEXT + "!important;" +
+                "background-color: transparent!important;}" +
+                "body.night a, body.night #text a {color: " + NIGHT_LINK + "!important;}" +
+                "body.night img {opacity: 0.85;}" +
+                "</style>" +
+                "<script type=\"text/javascript\">function doTheme(night){" +
+                "document.body.className = night ? 'night' : '';}</script>";
+    }
+
+    /**
+     * Script that switches an article page already on screen between day and night, meant for
+     * WebView.loadUrl. The page is not reloaded, so the reading position stays where it is.
+     * For example, true gives "javascript:doTheme(true);".
+     */
+    public static String buildThemeSwitchScript(boolean nightMode) {
+        return "javascript:doTheme(" + nightMode + ");";
     }
 
     /**
